A PreplannedMapArea already keeps the portal items for its cached content in memory, but callers cannot get at them. The only content lookup nearby is deprecated and asynchronous. Let callers read the cached content items directly, in a way that stays safe while further items arrive, so an app can show what an area was built from without waiting on a future.

The class holds mCachedContentItems, a private ArrayList of PortalItem that, by its own comment, is filled by the constructor and by the element-added callback. The comment speaks only of writes taking the lock, and no public method next to it gives the list to a caller. Someone who wants the content behind an area is left with getContentItemsAsync, which is marked @Deprecated and returns a ListenableFuture. The data is collected and kept up to date, yet it does no one any good.

I want a plain synchronous getter, getCachedContentItems, that copies the list while holding the lock on mCachedContentItems. Returning the field itself would be shorter but wrong: the callback probably runs on a thread the caller does not control, so iterating over the live list could fail with a ConcurrentModificationException, and a caller could also alter the area's own record. The other candidate is an observable list over mCoreCachedContentItems. I leave that alone because an adapter would probably want the same element-added callback slot that this class uses for itself, and I would have to check that before sharing it. A snapshot needs nothing new from the core object.

Take an area whose list holds items A and B. Today a caller can only start the deprecated call and wait for its future. With the getter, the caller receives a list of A and B at once. If the callback then appends C, the list already handed out still holds two items, and a second call returns A, B and C in that order. If the caller clears its own copy, the next call still returns all three. An area with nothing cached yields an empty list, never null, because the field is created with the object and is final.

Two limits deserve plain words. The list is fed by additions only, so an item the core drops later stays in the result, and the Javadoc should say so. An item that arrives while the constructor is still copying could perhaps be recorded twice; that depends on how the core delivers its callbacks and still has to be checked. I do not filter for it here, since a filter would rest on how PortalItem compares, which also needs checking first. The field comment must change too, because reads now take the lock as well as writes.

The deprecated method keeps its signature and behaviour and only gains a pointer to the new getter. I use @see and do not call it a replacement, because the two may not always return the same items. OfflineMapTask works with the area through getInternal, and that is not affected. A test should pin down the empty case, the order of items, that an earlier result does not grow when another item arrives, and that changing a returned list leaves the next result intact.

@@ -57,7 +57,8 @@
     private final LoadableHelper mLoadableInner;
     private final CoreArrayObservable mCoreCachedContentItems;
     /**
-     * Filled by the constructor and by the element-added callback. Writes lock on the list itself.
+     * Filled by the constructor and by the element-added callback. Reads and writes both lock on the
+     * list itself, and callers only ever receive a copy of it.
      */
     private final ArrayList<PortalItem> mCachedContentItems = new ArrayList<>();
     private final RequestDispatcher mRequestHandler = new RequestDispatcher();
@@ -203,9 +204,29 @@
     }
 
     /**
+     * Returns the PortalItems for the content of this preplanned map area that are cached so far.
+     * <p>
+     * The returned list is a snapshot. Items that are cached later do not appear in it, so call this
+     * method again to see them. Changing the returned list has no effect on this PreplannedMapArea.
+     * <p>
+     * Items are listed in the order in which they were cached. An item stays listed even if it is
+     * removed from the underlying content afterwards.
+     *
+     * @return a new list of the cached PortalItems, empty if there are none
+     */
+    public List<PortalItem> getCachedContentItems() {
+        // Copied under the same lock as the writes, because the element-added callback can add an
+        // item at any time.
+        synchronized (mCachedContentItems) {
+            return new ArrayList<>(mCachedContentItems);
+        }
+    }
+
+    /**
      * Returns the PortalItems representing content used to create this preplanned map area.
      *
      * @return a future with PortalItems representing content used to create this PreplannedMapArea.
+     * @see #getCachedContentItems()
      */
     @Deprecated
     public ListenableFuture<List<PortalItem>> getContentItemsAsync() {
